Product par levels are lost or mixed up when several order/delivery rows use the same order day. Removing one of two such rows in a DC setting offers to delete par levels that the remaining row still needs. Changing a row's order day takes par levels away from other rows or DC settings on the old day, and can leave a product with two sets on the new day. Par levels should stay while anything still orders on their day. A removal that loses nothing should need no confirmation, and changing an order day must never delete or merge par levels.

Par levels belong to a product and carry an orderDay, not a reference to the OrderDayOfWeek record they came from. One par level can therefore serve several rows at once, either in the same DC setting or in different ones. Every action that changes or removes an order day has to ask whether someone else still orders on that day. The present code asks this in only one place, and there it asks only part of the question.

That place is shouldAlertRemovingOrderDay. It looks through orderSettings.dcSettings, drops the setting whose id equals orderDCSettingsId, and returns true if none of the remaining settings has the same order day. The rows of the current setting are never compared with each other. Nothing in addOrderDayOfWeek refuses a second row with the same order day, and a pair such as order on 1 with deliveries on 2 and 4 is a reasonable thing to enter.

Take that pair, one product with a par level on order day 1, and no other DC setting. Prompting to remove the first row finds the product, filters the other settings down to an empty list, and returns true because all is true on an empty list. After confirmation, removeParLevelsForOrderDayOfWeek deletes the product's par level on day 1. The second row still orders on day 1, but its par level is gone. With the new check, the second row counts as another user of day 1, so no alert is raised, only the row is removed, and the par level stays.

Editing has a wider gap. updateProductsParLevelsDOW receives only the old and new order days and rewrites every matching par level of every store product. It never checks whether another row or DC setting still orders on the old day. If this setting moves a row from 1 to 3 while another setting keeps ordering on 1, the other setting loses its par levels, and no prompt is involved.

The same function also ignores what already sits on the new day. Suppose row A orders on 1, row B orders on 3, and a product has one par level for each day. The user wants to swap the rows and edits A from 1 to 3 first. The present code gives the product two par levels on day 3. Editing B from 3 to 1 then moves both of them to day 1, so day 3 has none, and there is no way to tell which level belonged to which day.

With the new rules, the first step finds that day 3 is already used by B and that the product has a level there, so both levels keep their days. The second step finds that day 3 is still used, now by A, so nothing moves. The product ends with one level on 1 and one on 3, which is the right result for days that have merely changed rows.

I put the question into one helper, isOrderDayUsedElsewhere, which takes the id of the row being handled and the order day. It first checks the other rows of this setting through orderDeliveryDays, then the rows of the other settings under the same orderSettings. Extending only the filter in shouldAlertRemovingOrderDay would fix the prompt but leave both the deletion and the edit with their own idea of who uses a day. The row is excluded by id and not by order day, because two rows with equal order days are exactly the case that matters.

removeParLevelsForOrderDayOfWeek repeats the check and does not rely on the alert having been decided correctly. RemoveOrderDayAction is a separate input from the prompt, and the function that deletes data should itself hold the rule about when deletion is allowed. The cost is one more lookup on a rare user action. The function still has to run before the day record is deleted, because it reads orderDay from that record.

For an edit, the first two rules are simple. If the old and new order days are equal, only the delivery day or budget has changed, and the par levels need no writes. If the old day is still used elsewhere, its par levels stay there. The edited row then starts on its new day with whatever par levels that day already has, possibly none. Copying the levels to the new day would be another option, but it means creating records and choosing values the user never entered for that day, so I prefer to leave that choice to the user.

If the old day has no other user, the decision is made per product. A product with nothing on the new day gets its levels moved, as happens today. A product that already has levels on a new day used by someone else keeps both sets where they are. This can leave a level on a day that no row uses, but it destroys nothing, and the level is there again if the row moves back.

Those leftovers create one more case. If a row moves to a day that nobody else uses but on which a product has old levels, keeping both sets in place would make the row pick up stale values. Deleting the old ones would be a silent loss during an edit. I therefore let the two sets trade days: the levels in use follow the row, and the unused ones go to the day the row has left. Both lists must be collected before the first write, otherwise levels that have just moved would be picked up again as occupants of the new day.

All of this stays inside the transaction that editOrderDayOfWeek already opens, so the par levels and the record change together. The call must remain ahead of the run block that overwrites orderDay. It also needs dayOfWeekId now, so that the record being edited does not count as another user of its own old day. The non-null assertion on the stored orderDay stays as it is.

Some results should remain as they are. A removal still prompts when products have par levels and no other row or setting orders on the day, including when dcSettings is empty or orderSettings is null, and it still goes ahead without a prompt when no product has a par level. One small difference is that the helper treats a missing settings record as having no other users, where the alert check currently asserts that the record exists. orderDeliveryDays already reads a missing record the same way, so I accept that.

Tests should pin down the pair of rows on day 1, where prompting for one of them raises no alert and the par level survives. They should also cover RemoveOrderDayAction sent directly for that pair, and a day with no other user, where the alert and the deletion still happen. For edits, I would check a day shared with another DC setting, the swap of 1 and 3, a plain move from 1 to 3, and a move onto a day that has only leftover levels. In each edit case the number of par levels per product should be the same before and after. These tests probably need an in-memory Realm, since the rules depend on the stored relations between settings, days and products.

@@ -4,7 +4,8 @@
  * day (or an empty placeholder), then the default budget and a footer. handleInput applies user
  * actions as Realm writes, then either rebuilds the whole model or removes a single row. Before a
  * day is removed, it checks whether product par levels for that order day would be lost and, if
- * so, asks the view to confirm.
+ * so, asks the view to confirm. Par levels are shared by every row and DC setting that orders on
+ * their day, so removing or editing one row leaves them alone while another one still needs them.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.orderdelivery
 
@@ -57,8 +58,8 @@
     private val updateCutoffCalendarEventsLiveData = SingleLiveEvent<Unit>()
     /**
      * Carries the row whose removal needs confirmation. handleInput then takes
-     * RemoveOrderDayAction to delete the day with its par levels, or DiscardRemovingOrderDayAction
-     * to only close the swiped row.
+     * RemoveOrderDayAction to delete the day, along with its par levels if nothing else orders on
+     * that day, or DiscardRemovingOrderDayAction to only close the swiped row.
      */
     private val presentAlertForParLevelChangeLiveData = SingleLiveEvent<OrderDeliveryItem>()
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Does nothing if no record has dayOfWeekId. Within one transaction, par levels move to the
-     * new order day, then the record's days and budget are overwritten.
+     * Does nothing if no record has dayOfWeekId. Within one transaction, par levels follow the
+     * record to its new order day where updateProductsParLevelsDOW allows it, then the record's
+     * days and budget are overwritten.
      */
     private fun editOrderDayOfWeek(dayOfWeekId: Int, orderDay: Int, deliveryDay: Int, budget: Double?) {
         val dayOfWeek = RealmService.getInstance().find("id", dayOfWeekId, OrderDayOfWeek::class.java)
@@ -138,9 +140,10 @@
             RealmService.getInstance().update(object : RealmService.OnTransaction {
                 override fun onTransactionBody(realm: Realm) {
                     // Must come before the run block: the old orderDay is read here and is lost
-                    // once overwritten. For example, changing orderDay from 1 to 3 moves every
-                    // product par level with order day 1 to 3. A null stored orderDay throws.
-                    updateProductsParLevelsDOW(dayOfWeek.orderDay!!,orderDay)
+                    // once overwritten. For example, changing orderDay from 1 to 3 moves product
+                    // par levels from 1 to 3, unless something else still orders on day 1. A null
+                    // stored orderDay throws.
+                    updateProductsParLevelsDOW(dayOfWeekId, dayOfWeek.orderDay!!, orderDay)
                     dayOfWeek.run {
                         this.orderDay = orderDay
                         this.deliveryDay = deliveryDay
@@ -160,6 +163,29 @@
     private fun footerString(): String {
         return resolveString(R.string.tap_plus_to_add_an_order_delivery_day_pair) + "\n" +
                 resolveString(R.string.it_is_important_that_you_select_the_order_days_and_the_delivery_days_that_your_dc_has_assigned_to_your_restaurant)
+    }
+
+    /**
+     * Tells whether any record other than dayOfWeekId orders on orderDay, either in this DC
+     * setting or in another one under the same orderSettings. Such a record shares the par levels
+     * of that day. The record itself is excluded by id, since two rows may have the same order day
+     * with different delivery days.
+     */
+    private fun isOrderDayUsedElsewhere(dayOfWeekId: Int, orderDay: Int?): Boolean {
+        val usedInThisSetting = orderDeliveryDays().any {
+            it.id != dayOfWeekId && it.orderDay == orderDay
+        }
+        if (usedInThisSetting) {
+            return true
+        }
+
+        val settings = RealmService.getInstance().find("id", orderDCSettingsId, OrderDCSettings::class.java)
+        // Without orderSettings there are no other DC settings to share the day with.
+        val orderSettings = settings?.orderSettings ?: return false
+        return orderSettings.dcSettings.any { otherSetting ->
+            otherSetting.id != orderDCSettingsId &&
+                    otherSetting.orderDaysOfWeek().any { it.orderDay == orderDay }
+        }
     }
 
     /**
@@ -208,10 +234,33 @@
         return if (orderDCSettings != null) ArrayList(orderDCSettings.orderDaysOfWeek()) else ArrayList()
     }
 
+    /**
+     * Collects the product's par levels on orderDay into a new list, so callers can change or
+     * delete them without disturbing the iteration. A null orderDay matches nothing.
+     */
+    private fun parLevelsForOrderDay(product: Product, orderDay: Int?): MutableList<OrderDayOfWeekParLevel> {
+        val parLevels = mutableListOf<OrderDayOfWeekParLevel>()
+        for (parLevel in product.orderDOWParLevels) {
+            if (orderDay != null && parLevel.orderDay == orderDay) {
+                parLevels += parLevel
+            }
+        }
+        return parLevels
+    }
+
+    /**
+     * All products of the current store with a par level on orderDay, whichever DC setting they
+     * belong to.
+     */
+    private fun productsWithParLevel(orderDay: Int?): List<Product> {
+        val store = StoreManager.currentStore()
+        return store.products.filter { product -> product.dowParLevel(orderDay) != null }
+    }
+
     private fun promptRemoveOrderDay(item: OrderDeliveryItem) {
-        // An alert is shown only if removing the day would discard par levels that no other DC
-        // setting still uses. Otherwise only the row is removed right away, and the par levels,
-        // if any, stay for the other DC setting.
+        // An alert is shown only if removing the day would discard par levels that no other row
+        // or DC setting still uses. Otherwise only the row is removed right away, and the par
+        // levels, if any, stay for the others that order on that day.
         if (shouldAlertRemovingOrderDay(item)) {
             presentAlertForParLevelChangeLiveData.postValue(item)
         }
@@ -233,8 +282,8 @@
     }
 
     /**
-     * Deletes only the day record. Its par levels are removed by removeParLevelsForOrderDayOfWeek,
-     * which must run first because it looks this record up.
+     * Deletes only the day record. Par levels that nothing else uses are removed by
+     * removeParLevelsForOrderDayOfWeek, which must run first because it looks this record up.
      */
     private fun removeOrderDayOfWeek(dayOfWeekId: Int) {
         val dayOfWeek = RealmService.getInstance().find("id", dayOfWeekId, OrderDayOfWeek::class.java)
@@ -261,89 +310,69 @@
 
     /**
      * Looks the record up with a non-null assertion, so it must run while the day still exists.
-     * For every store product with a par level on that order day, it deletes each of the product's
-     * par levels with a matching orderDay.
+     * Deletes nothing while another row or DC setting orders on the same day. Otherwise, for every
+     * store product with a par level on that order day, it deletes each of the product's par
+     * levels with a matching orderDay.
      */
     private fun removeParLevelsForOrderDayOfWeek(dayOfWeekId: Int) {
-        val store = StoreManager.currentStore()
-
         val dayOfWeek = RealmService.getInstance().find("id", dayOfWeekId, OrderDayOfWeek::class.java)!!
         val orderDay = dayOfWeek.orderDay
-        val products = mutableListOf<Product>()
-        for (product in store.products) {
-            val dowParLevel = product.dowParLevel(orderDay)
-            if (dowParLevel != null) {
-                products.add(product)
-            }
-        }
-        for (product in products) {
-            val parLevels = mutableListOf<OrderDayOfWeekParLevel>()
-            for (parLevel in product.orderDOWParLevels) {
-                if (orderDay != null && parLevel.orderDay == orderDay) {
-                    parLevels += parLevel
-                }
-            }
-            RealmService.getInstance().delete(parLevels)
+        if (isOrderDayUsedElsewhere(dayOfWeekId, orderDay)) {
+            return
+        }
+        for (product in productsWithParLevel(orderDay)) {
+            RealmService.getInstance().delete(parLevelsForOrderDay(product, orderDay))
         }
     }
 
     /**
      * Returns false when no store product has a par level on this day's order day. Otherwise
-     * returns true, unless orderSettings lists DC settings and another one that has order days
-     * uses the same order day; in that case, that setting keeps the par levels.
+     * returns true, unless another row of this DC setting or another DC setting uses the same
+     * order day; in that case, the par levels stay and nothing would be lost.
      */
     private fun shouldAlertRemovingOrderDay(item: OrderDeliveryItem): Boolean {
-        val store = StoreManager.currentStore()
-
         val dayOfWeek = RealmService.getInstance().find("id", item.id, OrderDayOfWeek::class.java)!!
         val orderDay = dayOfWeek.orderDay
-        val products = store.products.filter { product -> product.dowParLevel(orderDay) != null }
-        if (products.isEmpty()) {
+        if (productsWithParLevel(orderDay).isEmpty()) {
             return false
         }
-
-        val dcSettings = RealmService.getInstance().find("id", orderDCSettingsId, OrderDCSettings::class.java)!!
-        dcSettings.orderSettings?.let { orderSettings ->
-            if (orderSettings.dcSettings.isEmpty()) {
-                // no DC are assigned
-                return true
-            }
-            val otherOrderSettings = orderSettings.dcSettings.filter {
-                it.id != orderDCSettingsId && it.orderDaysOfWeek().isNotEmpty()
-            }
-            // all is true on an empty list, so if no other DC setting has order days, the alert is
-            // shown. Removing order day 2 while another setting also orders on day 2 gives false.
-            return otherOrderSettings.all { otherSetting ->
-                val filtered = otherSetting.orderDaysOfWeek().filter { it.orderDay == orderDay }
-                filtered.isEmpty()
-            }
-        }
-        return true
-    }
-
-    /**
-     * Runs inside editOrderDayOfWeek's transaction and rewrites par levels of every store product,
-     * not only those tied to this DC setting. Matches are gathered per product before any is
-     * changed.
-     */
-    private fun updateProductsParLevelsDOW(oldOrderDay: Int, newOrderDay: Int) {
-        val store = StoreManager.currentStore()
-        val products = mutableListOf<Product>()
-        for (product in store.products) {
-            val dowParLevel = product.dowParLevel(oldOrderDay)
-            if (dowParLevel != null) {
-                products.add(product)
-            }
-        }
-        for (product in products) {
-            val parLevels = mutableListOf<OrderDayOfWeekParLevel>()
-            for (parLevel in product.orderDOWParLevels) {
-                if (parLevel.orderDay == oldOrderDay) {
-                    parLevels += parLevel
-                }
-            }
-            for (level in parLevels) {
+        // Removing order day 2 while another row or setting also orders on day 2 gives false.
+        return !isOrderDayUsedElsewhere(item.id, orderDay)
+    }
+
+    /**
+     * Runs inside editOrderDayOfWeek's transaction and covers every store product, not only those
+     * tied to this DC setting. Par levels are never deleted here, and levels of the old order day
+     * are never mixed with levels already on the new one.
+     */
+    private fun updateProductsParLevelsDOW(dayOfWeekId: Int, oldOrderDay: Int, newOrderDay: Int) {
+        if (oldOrderDay == newOrderDay) {
+            // Only the delivery day or the budget can have changed.
+            return
+        }
+        if (isOrderDayUsedElsewhere(dayOfWeekId, oldOrderDay)) {
+            // The others that order on the old day keep its par levels.
+            return
+        }
+
+        val newDayUsedElsewhere = isOrderDayUsedElsewhere(dayOfWeekId, newOrderDay)
+        for (product in productsWithParLevel(oldOrderDay)) {
+            // Both lists are gathered before any level is changed, so a moved level is not taken
+            // for one that was on the new day already.
+            val levelsToMove = parLevelsForOrderDay(product, oldOrderDay)
+            val levelsOnNewDay = parLevelsForOrderDay(product, newOrderDay)
+            if (newDayUsedElsewhere && levelsOnNewDay.isNotEmpty()) {
+                // The levels on the new day are in use, so they win. The old ones stay on their
+                // day and are found again if a row returns to it.
+                continue
+            }
+            for (level in levelsToMove) {
                 level.orderDay = newOrderDay
+            }
+            // Only leftovers that no row uses can get here. They trade days with the moved levels
+            // instead of being deleted.
+            for (level in levelsOnNewDay) {
+                level.orderDay = oldOrderDay
             }
         }
     }
